When a user blocks someone's moments, the message left on the event is not always fit to show. A network failure hands over the raw exception text, an accepted block with no body leaves code and message untouched, and a blank server text is passed on blank. Every outcome should end with a short readable Chinese message: the server's own words when it sends any, otherwise a sentence suited to what happened. Network failures should distinguish no response from a bad HTTP status, and include that status. Network failures keep code -2, and an accepted block without a body should report the response's code.

The event's message is meant for the user: the comment in the success handler says outright that the message shown comes from the returned MessageVo's text. Measured against that, the three callbacks are uneven. One passes on good text when there is some, one passes on whatever the response parsed, and one passes on an exception's string form. The need is for the block request to end with a sentence a person can read, whichever way it ends.

The worst case is onError. It sets -2 and then error.toString(). For a timeout, where the error normally carries no message, that string is just the class name, com.android.volley.TimeoutError. A 500 from the server typically gives com.android.volley.ServerError. Neither tells the user whether to check the connection or wait, and the second drops the one useful detail, the status number.

The success path has a quieter gap. When result is null, all three setters are skipped and finish(event) runs with whatever code and message the event already had. Whoever receives the event then cannot tell from those fields that the request was accepted. Being in onSuccess probably means the wrapper judged the response good, so getCode() is meaningful there with or without a body. I still want to check how the wrapper treats a body that fails to parse, because a success sentence would be wrong if that also arrived as a null result.

For the wording I prefer the server's text whenever it exists and use a fixed sentence only to fill a hole. Replacing the server's text throughout would be more uniform, but it would throw away specific reasons, such as why a block was refused. So one small helper takes the server text and a default, and returns the default only when the text is null or blank. Real text is returned exactly as it came, without trimming, so users who get a proper message today keep the same one.

For network errors I look at error.networkResponse, a public field on VolleyError. If it is null, no HTTP response is attached, and the message asks the user to check the network. If it is set, the server answered with something Volley rejected, and the message says so with statusCode appended. Testing for each error subclass would give finer wording, but it would need several imports and a sentence per class for little gain. Being tied to a response or not is the split that changes what the user should do next.

Here is how two inputs come out. A timeout now yields -2 with com.android.volley.TimeoutError; afterwards it yields -2 with 网络异常，请检查网络后重试. A ServerError carrying status 500 now yields -2 with the exception's text; afterwards it yields -2 with 服务器异常，请稍后重试(500). On the accepted path, a null result currently sets nothing, and will set getCode() and 已屏蔽该用户的动态. A MessageVo whose text is "ok" gives "ok" both before and after.

Some edges deserve a thought. An error raised while parsing may have no response attached even though the server did answer, so it will get the network sentence; that is slightly off, but still readable and still ends in a retry. With a null result the event's vo is left alone, so code that tests the vo sees what it sees now. On a refusal, the code keeps coming from getCode(), and only a missing or blank reason is filled in.

What a receiver can notice is limited to three things: the text that goes with -2, the code and message when an accepted block has no body, and blank messages becoming sentences. Anything that compares the -2 text with a Volley class name would break, though that seems unlikely and the code itself is the sensible thing to test. The raw exception text no longer reaches the event, which costs a little when diagnosing, and keeping the HTTP status in the sentence recovers the most useful part of it.

The sentences sit as constants in this class, since they are specific to blocking and nothing else here reads string resources. The constants and helpers carry a BLOCK or block prefix on purpose: the callbacks live inside an anonymous ZZStringResponse, and an inherited member with the same simple name would win over the outer class's one. The header comment and the comments in the callbacks describe the old behaviour, so they have to be brought into line as well.

A test should pin each ending separately: a result with text, a result with null or blank text, a null result, a refusal with and without a reason, an error with no response, and an error with status 500. For each it should check code and message together, and that finish is still reached exactly once. The case most worth guarding is server text with surrounding spaces, which must come through unchanged, because it is easy to start trimming it by accident.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to block one user's posts from the moments feed, keyed by the uid on the event.
- * It returns the server's MessageVo and its message text on the event. Each callback sets what it
- * has, an error code and message, or the vo, and then calls finish(event).
+ * It returns the server's MessageVo, when there is one, and a code and message on the event. The
+ * message is always fit to show: the server's own text when it sends any, otherwise a fixed
+ * sentence from this class. Each callback sets what it has and then calls finish(event).
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -25,6 +26,15 @@
  */
 public class BlockFdInfoModule extends BaseModule {
 
+	// The server accepted the block but sent no text of its own.
+	private static final String BLOCK_DONE_TEXT = "已屏蔽该用户的动态";
+	// The server refused the block and gave no reason.
+	private static final String BLOCK_REFUSED_TEXT = "屏蔽失败，请稍后重试";
+	// The request failed and no HTTP response is attached to the error.
+	private static final String BLOCK_NO_RESPONSE_TEXT = "网络异常，请检查网络后重试";
+	// The server answered with a bad HTTP status; the status is appended in brackets.
+	private static final String BLOCK_BAD_STATUS_TEXT = "服务器异常，请稍后重试";
+
 	public void onEventBackgroundThread(final BlockFdInfoEvent event) {
 		if (Wormhole.check(-801556044)) Wormhole.hook("6530eb021534ca2329b6cccc2de1e34b");
 		if (!isFree) {
@@ -47,24 +57,27 @@
 
 			private void handleBlockFdInfoSuccess(MessageVo result) {
 				if (Wormhole.check(312623849)) Wormhole.hook("0710a6bd78b41e386f0d28c90c8841d4");
-				// A null body skips all three setters, so the event keeps whatever code and
-				// message it already had when finish is called.
+				// A null body leaves the event's vo alone, but the code and a message are still
+				// reported, because the request itself was accepted.
+				String text = null;
 				if(result!=null){
 					event.setMessageVo(result);
-					event.setErrCode(getCode());
 					// The message shown to the user comes from the returned MessageVo's text, not
 					// from the response wrapper.
-					event.setErrMsg(result.getText());
+					text = result.getText();
 				}
+				event.setErrCode(getCode());
+				event.setErrMsg(blockTextOrDefault(text, BLOCK_DONE_TEXT));
 				finish(event);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				if (Wormhole.check(358408417)) Wormhole.hook("ca8bdb844394b6ffb9237e1d3191af74");
-				// -2 marks a network error, and the message is the raw VolleyError text.
+				// -2 marks a network error, and the message tells a missing response from a bad
+				// HTTP status.
 				event.setErrCode(-2);
-				event.setErrMsg(error.toString());
+				event.setErrMsg(blockNetworkErrorText(error));
 				finish(event);
 			}
 
@@ -72,9 +85,9 @@
 			public void onFail(String data) {
 				if (Wormhole.check(583881967)) Wormhole.hook("616fb73822cfacb0d3d26b948ba26460");
 				// On a server-reported failure, both the code and the message come from what the
-				// response object parsed.
+				// response object parsed. A missing reason is filled with a fixed sentence.
 				event.setErrCode(getCode());
-				event.setErrMsg(getErrMsg());
+				event.setErrMsg(blockTextOrDefault(getErrMsg(), BLOCK_REFUSED_TEXT));
 				finish(event);
 			}
 
@@ -87,4 +100,25 @@
 		rq.add(request);
 
 	}
+
+	/**
+	 * Returns the server's text unchanged, or the given sentence when that text is null or blank.
+	 */
+	private static String blockTextOrDefault(String serverText, String defaultText) {
+		if (serverText == null || serverText.trim().length() == 0) {
+			return defaultText;
+		}
+		return serverText;
+	}
+
+	/**
+	 * Picks the sentence for a request that ended in a VolleyError. For example, an error that
+	 * carries status 500 ends in "(500)".
+	 */
+	private static String blockNetworkErrorText(VolleyError error) {
+		if (error.networkResponse == null) {
+			return BLOCK_NO_RESPONSE_TEXT;
+		}
+		return BLOCK_BAD_STATUS_TEXT + "(" + error.networkResponse.statusCode + ")";
+	}
 }
